The map can be looked up, compared and printed, but nothing can put an entry into it or take one out. The only code that writes control bytes is rehash, which just moves entries that are already there, so a map set up with allocateStorage stays empty forever and get always throws. Add a way to store a value under a key, replacing any existing value, and a way to remove a key. Lookups must still find every remaining key after removals, and the table must grow on its own when it fills up.

Today the class has every read-side piece of an open-addressing table: findIndex probes for a key, findFirstEmpty finds a free slot, allocateStorage sets up the arrays and the 0xFF byte after the last slot, and rehash moves entries into new storage. What it lacks is a write path. Nothing sets size, spends growthLeft or claims a slot for a new key. The only place that writes a control byte is inside rehash's loop, and that loop only visits slots that were already used. In effect the type is read-only and starts empty, which makes get, equals and the rest of little use on their own.

The probing code already leaves room for deletion, which shapes how I want removal to work. findFirstEmpty accepts any byte with the top bit set and the lowest bit clear. That covers 0x80, and it also covers 0xFE. findIndex stops probing only on a byte with the top bit set and bit 1 clear. 0x80 stops it, while 0xFE and 0xFF do not. So 0xFE already works as a tombstone. Lookups walk past it, and inserts may reuse it. Removal should write 0xFE and not 0x80. Writing 0x80 would cut the probe chain of any key that was placed further along after colliding with the removed one, and findIndex would then report those keys as missing.

The tombstone has a cost that growthLeft has to reflect. A 0xFE slot is not a used entry, so size must drop. But the slot still fills a probe window, so handing its budget back at once would let the table clog with tombstones and never rebuild. I keep growthLeft unchanged on removal. The field then means the load limit minus size minus tombstones, and its doc comment has to say that, because "loadedCapacity(capacity) minus size" stops being true after the first removal. On insert, growthLeft drops only when the claimed slot was a true 0x80 empty. Reusing a 0xFE slot takes budget that was already spent.

For insertion I want one routine that either returns the key's existing slot or claims a new slot and returns it. Put then only has to store the key and value there, and a put on a present key just overwrites the value. The routine first asks findIndex. If that returns a slot, nothing else changes: size, growthLeft and the control bytes stay as they are. Otherwise it recomputes the hash with the same scramble findIndex uses, multiplying by 0xCC9E2D51 and XORing with itself shifted left by 16. It passes hash >>> 7 to findFirstEmpty, as rehash already does, and reads the control byte of the returned slot to see whether it is a tombstone.

When growthLeft is 0 and that slot is not a tombstone, the table has to be rebuilt before the key goes in. rehash already does this correctly. It only copies slots whose byte is below 0x80, so tombstones vanish, and allocateStorage recomputes growthLeft from the unchanged size. The remaining question is the capacity to ask for. If size is at most half of loadedCapacity(capacity), tombstones make up at least half of the spent budget, and rebuilding at the same capacity gives that room back. Otherwise I ask for capacity * 2 + 1, which allocateStorage normalizes. At capacity 0, which is the shared EmptyGroup case, I ask for 7, the minimum allocateStorage enforces anyway. After the rebuild no tombstones are left, so the slot found by calling findFirstEmpty again is a plain empty and growthLeft is spent.

I considered copying findIndex's probe loop into the insert routine so one pass could both look for the key and remember the first free slot. That would save a second probe, but it would put a second copy of the window arithmetic in the file, and the class already repeats it once. Calling findIndex and then findFirstEmpty keeps each probing rule in one place. The second walk only happens for new keys.

Writing a control byte takes two stores, the slot's own byte and its mirror past the 0xFF byte, and it uses the cloned-index formula that now sits inline in rehash. Insert and remove need exactly the same two stores, and a third copy of that formula would invite drift. I move it into one private helper that takes the slot and the byte to write. rehash, insert and remove all call it, so the mirror is always kept in step. The existing comment about slot 3 going to 19 at capacity 15 moves along with the formula.

A quick example. Key 1 scrambles to 0xCC9E2D51. XOR with 0x2D510000 gives hash 0xE1CF2D51, so the short hash is 0x51 and hash >>> 7 is 0x01C39E5A. After allocateStorage(7), the present code gives an empty map and get(1) throws NoSuchElementException, and nothing can change that. With the new code, put(1, 10) finds no existing slot. The start index is 0x01C39E5A & 7 = 2, and the window there holds 0x80 bytes, so slot 2 is claimed. growthLeft goes from loadedCapacity(7) to one less, size becomes 1, and byte 2 becomes 0x51. The mirror index is (2 - 7 & 7) + 7 = 10, which is 7 + 1 + 2, so byte 10 also becomes 0x51. get(1) then returns 10, and toString gives "{1=10}".

Continuing, remove(1) finds slot 2 and writes 0xFE to bytes 2 and 10, then drops size to 0 and leaves growthLeft alone. toString returns "{}" because size is 0. The walkers in equals and hashCode test for bytes below 0x80, so they skip 0xFE without any change. Their group skip test treats bytes with the top bit set and the low bit clear as unused, and 0xFE fits that too. A later put(1, 20) probes from slot 2 again, and findFirstEmpty stops at byte 2 because 0xFE qualifies. That slot is reused without touching growthLeft, which matches the accounting above.

Remove returns whether the key was present rather than throwing. get already throws for a missing key, but removing an absent key is a normal thing to do, and the boolean lets a caller tell the cases apart without first calling findIndex. Put returns nothing, which keeps it simple. A caller who needs the old value can call findIndex first.

Edge cases. At capacity 0 the control array is the shared EmptyGroup. allocateStorage writes 0xFF into its byte 0, so findFirstEmpty from index 0 probably returns slot 0 with that 0xFF byte. That byte is not 0xFE and growthLeft is 0, so the grow branch always runs before any write, and the shared array never gets a real control byte. The insert routine reads this.controlBytes only to decide whether to rehash, and it writes through the helper, which reads the fresh array again, so it never writes into a stale array. Growth from capacity c to 2c + 1 always leaves room, because size is at most the old loaded capacity, which is below the new one.

The doc comments need to follow the behaviour. The class header should mention put, remove and the 0xFE tombstone. findFirstEmpty's comment should say that 0xFE qualifies as well as 0x80. findIndex's closing comment should say that 0xFE, like 0xFF, does not stop the search, and rehash's comment should note that tombstones are dropped. The field comment on growthLeft changes as described above.

Tests should cover these cases. Put then get returns the value, and put on a present key keeps size the same while replacing the value. Removing a key that another key collided past leaves the other key findable. Enough puts from allocateStorage(7) make the table grow while every entry survives. Repeated put and remove cycles on distinct keys trigger the same-capacity rebuild and never loop forever. Equality and hashCode agree between a map built directly and one that went through removals.

@@ -3,8 +3,9 @@
  * slot, packed eight to a long. A byte below 0x80 marks a used slot and holds the low 7 bits of
  * the key's hash. allocateStorage fills the other bytes with 0x80 and puts 0xFF just past the last
  * slot. Lookups and inserts read eight control bytes at a time and probe with growing steps.
- * rehash rebuilds the table at a new capacity, and equals, hashCode and toString walk the control
- * bytes to visit the used slots.
+ * put stores an entry and remove marks its slot deleted with 0xFE, which lookups probe past and
+ * inserts may reuse. rehash rebuilds the table at a new capacity, dropping deleted slots, and
+ * equals, hashCode and toString walk the control bytes to visit the used slots.
  */
 package unnamed;
 
@@ -31,14 +32,16 @@
      */
     public int size;
     /**
-     * How many more entries fit before the load limit: loadedCapacity(capacity) minus size.
+     * How many more entries fit before the load limit: loadedCapacity(capacity) minus size minus
+     * the 0xFE deleted slots, which stay counted until rehash drops them.
      */
     public int growthLeft;
 
     /**
      * Returns the first slot, from the start position onward, whose control byte has its top bit
-     * set and its lowest bit clear; the 0x80 empty byte qualifies. The caller passes the hash
-     * already shifted right by 7. The loop only ends when such a slot is found.
+     * set and its lowest bit clear; the 0x80 empty byte and the 0xFE deleted byte qualify. The
+     * caller passes the hash already shifted right by 7. The loop only ends when such a slot is
+     * found.
      */
     public final int findFirstEmpty(int hash) {
         int capacity = this.capacity;
@@ -99,7 +102,7 @@
 
             // Returns -1 once the window holds a byte with the top bit set and bit 1 clear, as
             // 0x80 has. An insert would have used that free slot, so the key cannot lie further
-            // along the probe; the 0xFF byte does not stop the search.
+            // along the probe; the 0xFF byte and the 0xFE deleted byte do not stop the search.
             if ((window & ~window << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -119,6 +122,77 @@
         }
 
         throw new java.util.NoSuchElementException("Cannot find value for key " + key);
+    }
+
+    /**
+     * Stores value under key, replacing the value of a key that is already present.
+     */
+    public final void put(int key, int value) {
+        int index = this.findInsertIndex(key);
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the slot that holds key, or claims a free slot for it and returns that. A claimed
+     * slot gets the key's control byte and is counted in size; growthLeft drops only when the slot
+     * was 0x80, since a reused 0xFE slot was already taken from it. When no room is left the table
+     * is rebuilt first: at the same capacity when deleted slots fill at least half of the load
+     * limit, and larger otherwise.
+     */
+    public final int findInsertIndex(int key) {
+        int index = this.findIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+
+        int scrambled = 0xCC9E2D51 * key;
+        int hash = scrambled ^ scrambled << 16;
+        int slot = this.findFirstEmpty(hash >>> 7);
+        long[] controlBytes = this.controlBytes;
+        boolean reused = (controlBytes[slot >> 3] >> ((slot & 7) << 3) & 0xFFL) == 0xFEL;
+        if (this.growthLeft == 0 && !reused) {
+            int capacity = this.capacity;
+            int newCapacity;
+            if (capacity == 0) {
+                newCapacity = 7;
+            }
+            else if (this.size <= androidx.collection.ScatterMapKt.loadedCapacity(capacity) / 2) {
+                newCapacity = capacity;
+            }
+            else {
+                newCapacity = capacity * 2 + 1;
+            }
+
+            this.rehash(newCapacity);
+            // rehash leaves no deleted slots, so the new slot is a 0x80 empty one.
+            slot = this.findFirstEmpty(hash >>> 7);
+            reused = false;
+        }
+
+        ++this.size;
+        if (!reused) {
+            --this.growthLeft;
+        }
+
+        this.writeControlByte(slot, hash & 0x7F);
+        return slot;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is absent. The slot is marked 0xFE
+     * rather than 0x80 so lookups keep probing past it to keys placed further along; growthLeft is
+     * not given back until rehash drops the marker.
+     */
+    public final boolean remove(int key) {
+        int index = this.findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.writeControlByte(index, 0xFEL);
+        --this.size;
+        return true;
     }
 
     /**
@@ -155,7 +229,7 @@
     /**
      * Moves every used slot from the old arrays into fresh storage of newCapacity. Keys are not
      * compared with each other, since the old table already holds each key once, and each goes to
-     * the first free slot of its probe.
+     * the first free slot of its probe. Slots marked 0xFE are not moved, so none remain afterwards.
      */
     public final void rehash(int newCapacity) {
         long[] oldControlBytes = this.controlBytes;
@@ -172,24 +246,30 @@
                 int scrambled = 0xCC9E2D51 * key;
                 int hash = scrambled ^ scrambled << 16;
                 int slot = this.findFirstEmpty(hash >>> 7);
-                long shortHash = hash & 0x7F;
-                long[] controlBytes = this.controlBytes;
-                int group = slot >> 3;
-                int shift = (slot & 7) << 3;
-                controlBytes[group] = controlBytes[group] & ~(255L << shift) | shortHash << shift;
-                // mirrored control byte at the end of the table
-                int capacity = this.capacity;
-                // Slots below 7 also get a copy after the 0xFF byte: with capacity 15, slot 3
-                // gives (3 - 7 & 15) + 7 = 19, which is 15 + 1 + 3. For slot 7 or above the
-                // formula yields the slot itself, so the second write repeats the first.
-                int cloned = (slot - 7 & capacity) + (capacity & 7);
-                int clonedGroup = cloned >> 3;
-                int clonedShift = (cloned & 7) << 3;
-                controlBytes[clonedGroup] = ~(255L << clonedShift) & controlBytes[clonedGroup] | shortHash << clonedShift;
+                this.writeControlByte(slot, hash & 0x7F);
                 newKeys[slot] = key;
                 newValues[slot] = oldValues[i];
             }
         }
+    }
+
+    /**
+     * Sets the control byte of slot and its mirrored copy, leaving every other byte unchanged.
+     */
+    private void writeControlByte(int slot, long controlByte) {
+        long[] controlBytes = this.controlBytes;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        controlBytes[group] = controlBytes[group] & ~(255L << shift) | controlByte << shift;
+        // mirrored control byte at the end of the table
+        int capacity = this.capacity;
+        // Slots below 7 also get a copy after the 0xFF byte: with capacity 15, slot 3
+        // gives (3 - 7 & 15) + 7 = 19, which is 15 + 1 + 3. For slot 7 or above the
+        // formula yields the slot itself, so the second write repeats the first.
+        int cloned = (slot - 7 & capacity) + (capacity & 7);
+        int clonedGroup = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        controlBytes[clonedGroup] = ~(255L << clonedShift) & controlBytes[clonedGroup] | controlByte << clonedShift;
     }
 
     /**
